The manifest, audio, text and video types can each give their MIME string, but nothing turns a MIME string back into a constant: valueOf only understands constant names. Code holding a Content-Type value has to compare strings itself, and an exact comparison fails on letter case, on trailing parameters such as a charset, and on the other names in use for HLS playlists. We want a lookup by MIME string on all four enums that copes with case and parameters, knows the standard HLS names, and gives null when nothing matches. Existing MIME strings must stay as they are.

These enums only work in one direction. A constant hands out its MIME string through getMimeType and toString, while the way back from text is valueOf, which the class comment itself says expects the constant name. Given "application/dash+xml", ManifestType.valueOf throws IllegalArgumentException, because the constant is called Dash. Anyone who starts from a server's Content-Type or a configured MIME type has to walk the constants and compare strings by hand.

That comparison is easy to get wrong, and the comment above Hls already hints at it: the stored text is application/x-mpegURL with mixed case, which matters for any exact comparison. MIME types are case-insensitive by specification, so a server that sends "application/x-mpegurl" is entirely correct, yet equals against the stored string is false. The knowledge of how to compare belongs beside the strings, so I want the lookup here.

Case is only one of three differences. A Content-Type value may carry parameters after a semicolon, as in "application/dash+xml; charset=utf-8", and those say nothing about which format it is. HLS also goes by more than one name: the HLS specification uses application/vnd.apple.mpegurl and audio/mpegurl, neither of which is the string that Hls stores. A lookup that knew only the stored string would miss playlists labelled exactly as the specification asks.

I could replace the Hls string with the specified name, but that is the wrong fix. getMimeType and toString return that text, and it probably ends up in media descriptions or requests where some receiver expects precisely that value. So Hls keeps application/x-mpegURL as the one string it gives out, and the two further names become aliases that are only read when matching input. The information flows inwards only.

For the aliases, a variable-length constructor parameter fits well. Dash and SmoothStreaming pass a single string today and can go on doing so, ending up with an empty alias array. The array stays private and has no accessor, so nobody can alter it or start depending on it. The alternative, a special case for Hls inside the lookup, would put one constant's data far away from its declaration.

Each of the four enums gets its own static fromMimeType, returning its own type. One combined lookup across all of them would need a common supertype that does not exist, and it would blur a real distinction: audio/mpegurl names a playlist, although it begins with audio/. Asking ManifestType about it gives Hls, while asking AudioType is a separate question with a separate answer. The caller decides which kind it is looking for.

The comparison rule lives in one private helper, matches, in the outer enum, which the nested enums can call directly. It cuts the candidate at the first semicolon, trims what is left, and compares with equalsIgnoreCase. I prefer that to lowercasing both sides, since toLowerCase without an explicit locale follows the device's language, and under Turkish rules the capital I in "APPLICATION/DASH+XML" does not become a plain i. equalsIgnoreCase has no such dependency.

The comparison also has to cover the whole type and not just a prefix. If the audio lookup used startsWith, a constant carrying audio/mpeg would claim audio/mpegurl, which is a playlist. Comparing the complete text before the semicolon rules this out. For the same reason I add no loose names such as application/xml for Dash: both Dash and SmoothStreaming have XML manifests, so that name could not be settled from the MIME type alone and is better left unmatched.

When nothing matches I return null and do not throw the way valueOf does. Unknown or missing content types are ordinary input here, and a caller will probably want to fall back to something else, such as the file extension. A null argument gives null too, since an absent header is the same situation as an unrecognised one. An empty string, or one that holds only parameters such as "; charset=utf-8", trims down to nothing and matches no constant.

Two inputs show the difference. For "Application/Dash+XML; charset=utf-8", valueOf throws and an equals check against the Dash string is false; with the new lookup the candidate is cut to "Application/Dash+XML", equals the stored string apart from case, and gives Dash. For "application/vnd.apple.mpegurl", a comparison with the stored Hls string fails today even when case is ignored, as the names themselves differ; the new lookup passes over the main string and finds Hls through its first alias.

The loops run over the existing entries lists, so a constant added later takes part without further work. Declaration order decides the winner only if two constants of one enum ever share a name, which the strings should not do. Matching cuts the candidate again for every constant, but with lists this short that costs next to nothing, and it keeps the helper a simple yes-or-no question. The class comment needs a mention of the new direction and of the extra Hls names, because it describes each constant as carrying one MIME string.

A test should first pin the round trip: for every constant of all four enums, fromMimeType of getMimeType gives the same constant back, which also catches a duplicated string later. Beyond that it should cover upper and lower case, a parameter with and without a space before the semicolon, both HLS aliases, and null for null, empty and unknown input. It should check that AudioType gives null for audio/mpegurl, guarding against prefix matching. Finally it should assert that Hls still returns application/x-mpegURL from getMimeType and toString, since the aliases must never leak outwards.

@@ -2,7 +2,9 @@
  * Enumerates manifest formats and, in nested enums, audio, text and video container types, each
  * constant carrying one MIME type string. Every toString override returns that MIME string instead
  * of the constant name, so logging or concatenating Dash yields application/dash+xml. valueOf
- * still expects the constant name, such as "Dash", not the MIME string.
+ * still expects the constant name, such as "Dash", not the MIME string; fromMimeType goes from a
+ * MIME string to the constant. Besides its own MIME string, Hls lists alternative names that only
+ * this lookup reads.
  */
 package com.bitmovin.player.core.util;
 
@@ -14,9 +16,10 @@
     Dash("application/dash+xml"),
     /**
      * The stored text is application/x-mpegURL with mixed case, which matters for any exact,
-     * case-sensitive string comparison.
+     * case-sensitive string comparison. The names after it are those of the HLS specification;
+     * they are accepted by fromMimeType but never returned.
      */
-    Hls("application/x-mpegURL"),
+    Hls("application/x-mpegURL", "application/vnd.apple.mpegurl", "audio/mpegurl"),
     SmoothStreaming("application/vnd.ms-sstr+xml");
 
     /**
@@ -24,6 +27,7 @@
      * nested enums hold their own lists the same way.
      */
     private static final EnumEntries<ManifestType> entries = EnumEntriesKt.enumEntries(values());
+    private final String[] aliases;
     private final String mimeType;
 
     /**
@@ -38,6 +42,18 @@
 
         AudioType(String mimeType) {
             this.mimeType = mimeType;
+        }
+
+        /**
+         * Finds the audio type for a MIME string, or null; compares as the outer enum does.
+         */
+        public static AudioType fromMimeType(String mimeType) {
+            for (AudioType type : entries) {
+                if (matches(mimeType, type.mimeType)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public final String getMimeType() {
@@ -61,6 +77,18 @@
 
         TextType(String mimeType) {
             this.mimeType = mimeType;
+        }
+
+        /**
+         * Finds the text type for a MIME string, or null; compares as the outer enum does.
+         */
+        public static TextType fromMimeType(String mimeType) {
+            for (TextType type : entries) {
+                if (matches(mimeType, type.mimeType)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public final String getMimeType() {
@@ -88,6 +116,18 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * Finds the video type for a MIME string, or null; compares as the outer enum does.
+         */
+        public static VideoType fromMimeType(String mimeType) {
+            for (VideoType type : entries) {
+                if (matches(mimeType, type.mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final String getMimeType() {
             return this.mimeType;
         }
@@ -98,8 +138,39 @@
         }
     }
 
-    ManifestType(String mimeType) {
+    ManifestType(String mimeType, String... aliases) {
         this.mimeType = mimeType;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Finds the manifest type for a MIME string such as a Content-Type value. Letter case and
+     * parameters after a semicolon are ignored. Returns null when no constant matches.
+     */
+    public static ManifestType fromMimeType(String mimeType) {
+        for (ManifestType type : entries) {
+            if (matches(mimeType, type.mimeType)) {
+                return type;
+            }
+            for (String alias : type.aliases) {
+                if (matches(mimeType, alias)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole type before any parameters, so audio/mpegurl does not match audio/mpeg.
+     */
+    private static boolean matches(String candidate, String mimeType) {
+        if (candidate == null) {
+            return false;
+        }
+        int parameters = candidate.indexOf(';');
+        String essence = parameters < 0 ? candidate : candidate.substring(0, parameters);
+        return essence.trim().equalsIgnoreCase(mimeType);
     }
 
     public final String getMimeType() {
